The subscribe label in the media choose list can be tapped again and again while a subscribe or unsubscribe request is still running. Every tap reaches the button callback, so a quick double tap can start duplicate requests. The label also looks the same the whole time, so the user cannot tell that anything is in progress.

I want a way to mark a row as busy. A busy row's label should look dimmed, ignore further taps and go back to normal once its state is settled. There should also be an opt-in so screens get this protection without extra wiring. Default behaviour must not change.

Today every bind registers the adapter as the click listener for the row container and for the subscribe label. It tags both with the row's ItemsBean. onClick switches on the view id. For the label it calls onButtonClick with the tagged bean, and it only skips the call when no listener has been set. Nothing in the adapter records that a request for that account has already been started. The label stays clickable and looks exactly as before until the caller flips the flag through setSubscibeState. As far as I can tell, the screens using this adapter start a network call from onButtonClick and call setSubscibeState when it returns. One of them passes the position from getOnPostion into a delete request. So every extra tap in that window is another request.

Take an unsubscribed account with subscibe id 7 in row 2 and two quick taps on its label. At present both taps run onButtonClick with the same bean, and the caller fires two requests. Only when a response arrives does setSubscibeState flip the flag and rebind. With the new lines, the first tap marks id 7 as pending, provided the screen has switched the option on. The row is then rebound with its label dimmed to half alpha and disabled. The second tap finds id 7 pending and is dropped before any callback. When the caller later calls setSubscibeState(2, true), id 7 leaves the pending set. notifyDataSetChanged then rebinds the label at full alpha, enabled, with the subscribed text in base_red.

I keep the pending state in the adapter, not on the bean. The only other per-row flag is setIsEnabled, which changeDingYueState already writes to, and I have no getter for it in these lines. Reusing it would also mix two meanings. The model class probably belongs to server parsing, so I will not add a field there either. I use a set of subscibe ids held as Long. getOnPostion already treats getSubscibeId as the identity of an account, so a separate bean for the same account, as a network callback may hold, still matches. Assigning the id to a long works whether the getter returns int, long or a boxed number, because assignment allows unboxing followed by widening.

I key on ids, not positions. addItem and the two removeItem methods shift rows, so a stored position would soon point at the wrong account. Ids survive inserts, removals and reloads.

There are two ways in. setSubscibePending lets a screen mark or unmark an account explicitly, for example around a request it starts some other way. isSubscibePending lets it ask. setAutoSubscibePending is the opt-in: when on, onClick marks the row pending just before it calls onButtonClick. It is off by default, so existing screens keep getting one callback per tap with an unchanged label. They only need one call to turn it on. I mark before the callback on purpose. A caller that settles the state synchronously inside onButtonClick clears the mark again straight away. If I marked afterwards, I would overwrite that clear and leave the row stuck.

The pending check in onClick comes before the listener check and applies only to the label. Tapping the row body of a pending account still opens it through onTheItemClick. Only a second subscribe action is blocked. When no listener is set the click is dropped as before, and auto mode marks nothing, because no request can have started. I declare the tagged bean inside a braced case block, so the local does not leak into the rest of the switch.

Ending the pending state has to be easy, or rows would stay dimmed forever. setSubscibeState(int, boolean) is the call callers already make when a request finishes. So it now also drops the row's id from the pending set before notifyDataSetChanged. The bean overload routes through it and gets the same effect. A screen whose request fails calls setSubscibePending(item, false), and clearSubscibePending resets everything, for example on a manual refresh. setSubscibePending only notifies when the set actually changes, and then only the row found by getOnPostion. Marking an account twice, or unmarking one that was never marked, costs nothing.

Binding does the visual part. Holders are recycled, so the enabled flag and alpha are set on every bind, not only for pending rows. Otherwise a dimmed label would follow a recycled holder onto another account, which is the same reason the existing comment gives for re-tagging. The label text and colour still come from isSubscibe, so a pending row keeps showing its last known state, just dimmed. I add no new string, because a "working" text would need a resource that does not exist. A disabled view normally gets no click dispatch, but I keep the explicit check in onClick anyway. A performClick from code or accessibility would otherwise slip through.

Reloads need care. addNewItem replaces the rows in place. I do not clear the whole set there, because a request may still be in flight for an account that reappears after a refresh. Unmarking it would let the user fire a duplicate. Instead I keep only the ids still present in the new rows. Accounts that dropped out lose their mark, so the set cannot grow without bound over many pages of reloads. addItems only appends, so nothing there can become stale.

Removal gets the same care. Both removeItem methods now use the bean returned by list.remove. They drop its id only when getOnPostion no longer finds another row with that id. This covers the rare case of one account listed twice. Otherwise the remaining copy would be re-enabled while its request is still out. The index handling and the single notifyItemRemoved stay as they are.

I keep the existing shape of the mutators. setSubscibeState still ignores an out-of-range position, including -1 from getOnPostion. getItemList, getItemData and the interface are untouched. changeDingYueState still writes setIsEnabled, which has nothing to do with the pending set, so I leave it alone. The comments that become false get rewritten. That covers the onClick comment about when clicks are dropped, the comment on setSubscibeState that now also clears the pending mark, and the addNewItem javadoc about what happens to marks on reload.

A test should pin the following down. With auto mode on, two label clicks on the same bean reach onButtonClick once. With auto mode off, they reach it twice, exactly as today. After setSubscibeState on the row's position, isSubscibePending is false and the next click goes through again. Marking and unmarking notifies only when the set changes. A reload through addNewItem keeps the mark for an id that is still listed and drops it for one that is gone. removeItem keeps the mark while a duplicate row with the same id remains. A bound holder's label is disabled and at half alpha exactly while its account is pending, and it is re-enabled when that holder is recycled for another account.

@@ -26,7 +26,9 @@
 import com.caldara.sytania.utils.glide_utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Activity_Media_Choose_List extends RecyclerView.Adapter<Adapter_Activity_Media_Choose_List.ViewHolder1> implements View.OnClickListener {
     private Context context;
@@ -35,6 +37,15 @@
      * Holds only the most recently inflated row view; each holder keeps its own view.
      */
     View view;
+    /**
+     * Subscription ids whose subscribe or unsubscribe request is still in flight. Their subscribe
+     * labels are dimmed and disabled, and further label clicks on them are dropped.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
+    /**
+     * When true, a label click marks its row pending before onButtonClick runs. Off by default.
+     */
+    private boolean autoSubscibePending = false;
 
 
     public Adapter_Activity_Media_Choose_List(Context context, List<MediaChooseListModel.ItemsBean> list) {
@@ -85,6 +96,11 @@
             holder.tv_choose.setText(context.getString(R.string.media_dingyue));
             holder.tv_choose.setTextColor(context.getResources().getColor(R.color.gery_new));
         }
+        // A row whose subscribe request is still in flight keeps its current text but shows a
+        // dimmed, disabled label; both are reset on every bind because holders are recycled.
+        boolean pending = isSubscibePending(itemsBean);
+        holder.tv_choose.setEnabled(!pending);
+        holder.tv_choose.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -97,18 +113,29 @@
     @Override
     public void onClick(View v) {
         // The row container and the subscribe label share this listener, so the view id decides
-        // which callback runs; the click is dropped when no listener is set.
+        // which callback runs; the click is dropped when no listener is set, and a label click is
+        // also dropped while its account has a request pending.
         switch (v.getId()) {
             case R.id.rv_content:
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onTheItemClick((MediaChooseListModel.ItemsBean) v.getTag());
                 }
                 break;
-            case R.id.tv_choose:
+            case R.id.tv_choose: {
+                MediaChooseListModel.ItemsBean bean = (MediaChooseListModel.ItemsBean) v.getTag();
+                if (isSubscibePending(bean)) {
+                    break;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onButtonClick((MediaChooseListModel.ItemsBean) v.getTag());
+                    // Marked before the callback, so a caller that settles the state at once
+                    // clears the mark again.
+                    if (autoSubscibePending) {
+                        setSubscibePending(bean, true);
+                    }
+                    mOnItemClickListener.onButtonClick(bean);
                 }
                 break;
+            }
 
         }
     }
@@ -160,9 +187,12 @@
 
     public void setSubscibeState(int postion, boolean isSubscibe) {
         // An out-of-range position, including -1 from getOnPostion, is ignored; otherwise the flag
-        // is set and every row is rebound.
+        // is set, the row's pending mark is lifted since its request has ended, and every row is
+        // rebound.
         if (postion >= 0 && postion < list.size()) {
-            list.get(postion).setSubscibe(isSubscibe);
+            MediaChooseListModel.ItemsBean bean = list.get(postion);
+            bean.setSubscibe(isSubscibe);
+            pendingIds.remove(idOf(bean));
             notifyDataSetChanged();
         }
     }
@@ -196,8 +226,73 @@
     }
 
     /**
+     * Lets the adapter mark a row pending on its own whenever its subscribe label is clicked, so a
+     * second tap cannot start a duplicate request. The mark is lifted by setSubscibeState or by
+     * setSubscibePending(item, false) once the request ends.
+     */
+    public void setAutoSubscibePending(boolean autoPending) {
+        this.autoSubscibePending = autoPending;
+    }
+
+    /**
+     * Marks or unmarks an account as having a request in flight, matched by getSubscibeId, and
+     * rebinds its row when the mark actually changes.
+     */
+    public void setSubscibePending(MediaChooseListModel.ItemsBean data, boolean pending) {
+        if (data == null) {
+            return;
+        }
+        long id = idOf(data);
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            int pos = getOnPostion(data);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    public boolean isSubscibePending(MediaChooseListModel.ItemsBean data) {
+        return data != null && pendingIds.contains(idOf(data));
+    }
+
+    /**
+     * Lifts every pending mark and rebinds the rows if any mark was set.
+     */
+    public void clearSubscibePending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long idOf(MediaChooseListModel.ItemsBean data) {
+        return data.getSubscibeId();
+    }
+
+    private void retainPendingForListedItems() {
+        if (pendingIds.isEmpty() || list == null) {
+            return;
+        }
+        Set<Long> listed = new HashSet<Long>();
+        for (MediaChooseListModel.ItemsBean bean : list) {
+            if (bean != null) {
+                listed.add(idOf(bean));
+            }
+        }
+        pendingIds.retainAll(listed);
+    }
+
+    private void releasePendingIfGone(MediaChooseListModel.ItemsBean removed) {
+        // Another row for the same account keeps the mark while its request is still out.
+        if (removed != null && getOnPostion(removed) < 0) {
+            pendingIds.remove(idOf(removed));
+        }
+    }
+
+    /**
      * The contents are replaced in place, so an existing list object stays the same. A null newList leaves
-     * the rows unchanged.
+     * the rows unchanged. Pending marks are kept only for accounts that are still in the new rows.
      */
     public void addNewItem(List<MediaChooseListModel.ItemsBean> newList) {
         if (newList != null) {
@@ -206,6 +301,7 @@
             else
                 list = new ArrayList<MediaChooseListModel.ItemsBean>();
             list.addAll(newList);
+            retainPendingForListedItems();
             notifyDataSetChanged();
         }
     }
@@ -237,14 +333,16 @@
         // indexOf finds the item, so equals decides the match; that index is then removed and only
         // that row is notified.
         int position = list.indexOf(news);
-        list.remove(position);
+        MediaChooseListModel.ItemsBean removed = list.remove(position);
+        releasePendingIfGone(removed);
         notifyItemRemoved(position);
     }
 
     ;
 
     public void removeItem(int position) {
-        list.remove(position);
+        MediaChooseListModel.ItemsBean removed = list.remove(position);
+        releasePendingIfGone(removed);
         notifyItemRemoved(position);
     }
 
